The success sheet that appears after the profile prompt is saved stays on screen until the user dismisses it. It only confirms something that has already happened, so it should not demand a tap. Please make it close by itself after five seconds in the foreground. It must stay open for people using touch exploration, and the existing ways of closing it must keep working.

Today the sheet opens through openBottomSheetWrapContent in setUpView, and nothing there limits how long it stays. The header comment names the OK button and the close button as the things that dismiss it. For a sheet that only confirms a completed save, that is one tap more than necessary. I want a timed close that runs alongside the buttons and uses the same DialogUtil helper, closeBottomSheet, so that the sheet goes away in the same manner however it is closed.

The main question is when the countdown starts and stops. Starting it in setUpView is the obvious choice, but then it keeps running while the app is in the background. closeBottomSheet probably ends in a fragment dismissal, and a dismissal after the fragment state is saved can throw an IllegalStateException. I therefore post the callback in onResume and remove it in onPause. A plain Runnable on binding.root is enough, because View.postDelayed and removeCallbacks need no view model and no extra library. Both overrides read binding, which setUpFragment assigns when the view is created, so it should be set well before onResume.

A screen reader may need more than five seconds to read the sheet aloud, and closing it in the middle would lose the message. The callback therefore asks AccessibilityManager whether touch exploration is enabled and leaves the sheet open if it is. I make this check when the delay ends and not in onResume, so that a screen reader switched on during the countdown is respected too. The callback does not reschedule itself, so in that case the sheet waits for the user, at least until the next resume starts a new countdown.

As an example, take a sheet resumed at 10000 ms with touch exploration off and no taps. Under the present code it is still open at 15000 ms and at any later time. With the countdown, the callback becomes due at about 15000 ms and closes it. If the user leaves at 13000 ms and comes back at 60000 ms, the first callback is removed and a new one is due at about 65000 ms, so the user gets the full five seconds again. If the user closes the sheet earlier, onPause drops the pending callback. A tap landing almost exactly at the deadline might still request a second close, so it has to be checked that closeBottomSheet tolerates that.

ProfilePromptTest looks this fragment up by class in the host's childFragmentManager. The class name and its supertype stay as they are, so that lookup still compiles, but a test that advances the main looper by five seconds or more will no longer find the sheet. New tests should pin down that the sheet is open just before five seconds and closed after them, that a pause cancels the countdown and a resume restarts it in full, and that the sheet stays open with touch exploration enabled.

@@ -2,13 +2,16 @@
  * Shows the success sheet after the profile prompt is saved. Its title depends on the
  * isBirthdayFilled navigation argument. setUpFragment inflates the binding and the other overrides
  * read it. Both the OK button and the close button dismiss the sheet, each with its own timestamp
- * guard against repeated taps. The sheet has no view model.
+ * guard against repeated taps. The sheet also closes itself after five seconds in the resumed
+ * state, unless touch exploration is enabled. The sheet has no view model.
  */
 package ru.torbetix.ui.profilePromptBottomSheet
 
+import android.content.Context
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import ru.torbetix.R
@@ -42,6 +45,28 @@
     override fun setUpView() {
         // The sheet is opened at wrap-content height around the inflated root.
         with(DialogUtil) { openBottomSheetWrapContent(binding.root, true) }
+    }
+
+    // Closes the sheet without a tap. With touch exploration on, the sheet stays open, because
+    // a screen reader may need longer than the delay to read it aloud.
+    private val autoCloseRunnable = Runnable {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            with(DialogUtil) { this@ProfilePromptSuccessBottomSheetFragment.closeBottomSheet() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every return to the sheet starts the full five seconds again.
+        binding.root.postDelayed(autoCloseRunnable, 5000L)
+    }
+
+    override fun onPause() {
+        // The sheet must not try to close itself in the background or after it is dismissed.
+        binding.root.removeCallbacks(autoCloseRunnable)
+        super.onPause()
     }
 
     override fun setTexts() {
